The node panel forgets what the user was looking at every time it writes a change. After creating, renaming or deleting an item, the tree is rebuilt with nothing selected, the scroll position jumps back to the top, and the newly created item has to be found by hand. Listeners of the selection event are not told that the selection went away, so a view that follows the selection can keep showing nodes that were just deleted. After any edit, the panel should keep a sensible selection and scroll position: the new item, the renamed item, or the nearest surviving parent. Listeners should hear about every selection change.

Today every edit in the panel ends in save, which writes the tree, commits the session and calls refresh. Refresh records which nodes are expanded, calls removeAll on the Tree control, rebuilds every TreeItem from the root and then re-expands the recorded nodes. Expansion is the only view state it carries across a rebuild. The selection is lost because the items that held it no longer exist. The scroll position is lost because the top item is gone too.

The selection loss matters more than it first seems. The panel tells listeners about selection only from the SWT.Selection listener in setup. SWT fires that event for user interaction, not for programmatic changes such as removeAll or setSelection. So when a rebuild clears the selection, nobody hears about it. NodeViewPanel subscribes to NodeSelectionEvent and probably shows something based on the selected nodes. After deleteSelected, it would still hold the deleted nodes, and no event ever tells it otherwise. setTree behaves the same way: it clears the items, so a previous selection disappears silently.

Take a root "A" with one child "B", and the user selects B and deletes it. Under the present lines, the control ends up with only A, nothing selected, and no event fired, so the last event listeners received was the one carrying B. Under the new lines, the panel works out before the removal that A is B's nearest surviving ancestor. It selects A after the rebuild, and because the selection differs from the last one reported, it fires NodeSelectionEvent carrying A. Creating an item "C" under A today leaves nothing selected. Under the new lines, C is selected, scrolled into view, and reported.

I want refresh to take a second argument that says what should be selected after the rebuild. A null value means "keep what is selected now". A set means "select exactly these nodes". Rename passes null, so the renamed node stays selected. Create passes the new child. Delete passes the surviving ancestors. setTree passes null, but it has already cleared the items, so that results in an empty selection. I considered always merging the current selection with the requested nodes. For a create, though, the user plainly wants the new item to be the focus, and leaving the old selection next to it would make a following delete or rename act on more than intended. Replacing the selection is the safer reading.

Matching works as it already does for expansion, through node identity in hash sets and the TreeItem data. Instead of searching the new items recursively for each node, add will fill a map from node to TreeItem as it builds them. Then restoring the selection and the top item is a simple lookup. Nodes that are no longer in the tree have no entry, and they drop out of the selection, which covers deleted nodes for free.

Finding the new child in createItem is awkward because I do not know what parent.add returns, and I will not rely on it. Instead, I take a snapshot of parent.getChildren before the addition, and afterwards I treat every child not in the snapshot as created. This depends only on getChildren being iterable, which the file already uses that way. If the model were to return the same name-deduplicated node, the snapshot would contain it and nothing would be selected. That degrades to today's behaviour rather than failing.

For delete, the node API here has no parent accessor that I can see used, so I search from the root for the node whose children contain the target. A deleted node's parent may itself be in the deleted set, for example when a parent and its child are both selected. For that case, I walk upward until I reach an ancestor that is not being deleted. The root can never be in the set, because deleteSelected aborts when the selection contains it, so the walk always ends. It also stops if a search returns null. All of this runs before node.remove(), while the nodes are still attached.

Scroll position is read from getTopItem before removeAll and restored with setTopItem when its node survives. The order matters. setSelection in SWT may scroll to show the new selection, so the top item is restored after the selection is set. Then, only when the caller asked for a specific selection, showItem makes the first selected item visible. showItem does nothing if the item is already showing. Otherwise it scrolls and opens parents. A newly created child under a parent that was scrolled out of view therefore still comes into sight, while a rename leaves the view exactly where it was.

For the notifications, the panel needs to know what it last reported. A field holds the set of nodes from the most recent NodeSelectionEvent. A small method computes the current selection, stores it in that field, and fires the event. The SWT listener calls that method, so user clicks still fire on every Selection event as they do now. At the end of refresh, the current selection is compared with the stored set, and the event fires only if they differ. A rename that keeps the same node selected therefore stays quiet, as before. A delete or create that changes the selection is reported once.

setTree keeps its own removeAll before refresh. The comment there needs to say that neither expansion nor selection carries over from a previous tree. On the very first setTree, nothing was ever reported and nothing is selected, so no event fires, which matches the present behaviour. Switching trees while something is selected now produces one event with an empty array. That is a visible change for listeners, and it is what the task asks for.

Some things stay untouched: expandAll and collapseAll, the menu wiring, the mouse-down preparation, getSelectedNodes, and the public names createItem, renameItem, deleteSelected and NodeSelectionEvent. save gains the selection argument, but it is private. The comments that describe rebuilds need mending: the header block, which says only expansion is restored; the class Javadoc on notifications; refresh's comment; and rename's note about the empty set. New imports are needed for Arrays, HashMap and Map.

A test should pin down several cases. Creating under a collapsed, scrolled-away parent selects and reveals the new child and fires one event. Renaming keeps the selection and the top item and fires nothing. Deleting a child selects its parent. Deleting a parent and child together selects the grandparent. Deleting with an empty selection still leaves nothing selected and fires nothing. Switching trees with a selection fires an empty event exactly once.

@@ -2,15 +2,19 @@
  * Shows one class tree in an SWT tree control and lets the attached context menu create, rename
  * and delete nodes. setTree picks the menu for the tree, wires every menu action to this panel and
  * the control, and rebuilds the items. Each edit changes the node model; save then writes the
- * tree, commits the session and rebuilds the control while restoring expanded nodes. Each rebuild
- * removes all items and recreates them from the root, so TreeItem data is the only link back to
- * nodes. A mouse press prepares each menu action, and selection changes fire NodeSelectionEvent.
+ * tree, commits the session and rebuilds the control while restoring expanded nodes, the selection
+ * and the scroll position. Each rebuild removes all items and recreates them from the root, so
+ * TreeItem data is the only link back to nodes. A mouse press prepares each menu action. Selection
+ * changes fire NodeSelectionEvent, both from the user and when a rebuild changes the selection.
  */
 package com.cm55.gs.swt.nodepanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
@@ -33,7 +37,7 @@
 /**
  * 分類ツリーを表示し、ポップアップメニュー（{@link NodeContextMenu}）で操作するパネル。
  * editableなら項目の作成・名称変更・削除ができ、その度にツリーを書き込んでコミットする。
- * 選択が変わると{@link NodeSelectionEvent}を通知する。
+ * 選択が変わると{@link NodeSelectionEvent}を通知する。表示し直した結果、選択が変わった場合も通知する。
  */
 public class NodePanel extends BaseEditor {
 
@@ -50,6 +54,11 @@
   private NodeContextMenu menu;
   private ClassTree tree;
   private Tree treeControl;
+  /**
+   * Nodes of the last NodeSelectionEvent. A rebuild compares its resulting selection with this to
+   * decide whether listeners must be told.
+   */
+  private Set<ClassTree.Node> notifiedSelection = new HashSet<ClassTree.Node>();
 
   public NodePanel(boolean editable) {
     this.editable = editable;
@@ -67,7 +76,7 @@
 
   @Override
   protected void setup() {
-    treeControl.addListener(SWT.Selection, e -> fireEvent(new NodeSelectionEvent(getSelectedNodes())));
+    treeControl.addListener(SWT.Selection, e -> fireSelection());
     treeControl.addMouseListener(MouseListener.mouseDownAdapter(e -> {
       if (menu == null) return;
       // Runs on mouse down so that each action can update its state from the press. Every action
@@ -95,23 +104,45 @@
       ((ControlAction)action).setControl(treeControl);
     }
     treeControl.setMenu(manager.createContextMenu(treeControl));
-    // Items are cleared before refresh, so no expansion state carries over from a previous tree;
-    // only the root ends up open.
+    // Items are cleared before refresh, so neither expansion state nor selection carries over from
+    // a previous tree; only the root ends up open and nothing is selected. If something was
+    // selected before, refresh tells listeners that the selection is now empty.
     treeControl.removeAll();
-    refresh(new HashSet<ClassTree.Node>());
-  }
-
-  /** 開いていたノードを開いたまま、ツリーを表示し直す */
-  private void refresh(Set<ClassTree.Node> expanded) {
-    // Expanded nodes are collected before the items are removed. They are matched against the new
-    // items later through their node data.
+    refresh(new HashSet<ClassTree.Node>(), null);
+  }
+
+  /**
+   * 開いていたノードを開いたまま、表示位置も保って、ツリーを表示し直す。
+   * selectedがnullなら選択中のノードを、そうでなければselectedのノードを選択する
+   */
+  private void refresh(Set<ClassTree.Node> expanded, Set<ClassTree.Node> selected) {
+    // Expanded nodes, selected nodes and the top node are collected before the items are removed.
+    // They are matched against the new items later through their node data.
     for (TreeItem item: treeControl.getItems()) collectExpanded(item, expanded);
+    boolean requested = selected != null;
+    if (!requested) selected = new HashSet<ClassTree.Node>(Arrays.asList(getSelectedNodes()));
+    TreeItem topItem = treeControl.getTopItem();
+    ClassTree.Node top = topItem == null ? null : (ClassTree.Node)topItem.getData();
     treeControl.removeAll();
-    add(new TreeItem(treeControl, SWT.NONE), tree.getRoot());
+    Map<ClassTree.Node, TreeItem> items = new HashMap<ClassTree.Node, TreeItem>();
+    add(new TreeItem(treeControl, SWT.NONE), tree.getRoot(), items);
     // The root is always expanded, so its direct children are visible after every rebuild.
     expanded.add(tree.getRoot());
     // Item 0 is the single root item added just above.
     expand(treeControl.getItem(0), expanded);
+    // Nodes that are no longer in the tree have no item and drop out of the selection.
+    List<TreeItem> selection = new ArrayList<TreeItem>();
+    for (ClassTree.Node node: selected) {
+      TreeItem item = items.get(node);
+      if (item != null) selection.add(item);
+    }
+    treeControl.setSelection(selection.toArray(new TreeItem[0]));
+    // setSelection may scroll, so the previous top item is restored afterwards if it still exists.
+    if (top != null && items.containsKey(top)) treeControl.setTopItem(items.get(top));
+    // A selection the caller asked for is brought into view, opening its parents when needed.
+    if (requested && !selection.isEmpty()) treeControl.showItem(selection.get(0));
+    // Selection set from code fires no SWT.Selection, so listeners are told here if it changed.
+    if (!new HashSet<ClassTree.Node>(Arrays.asList(getSelectedNodes())).equals(notifiedSelection)) fireSelection();
   }
 
   private void collectExpanded(TreeItem item, Set<ClassTree.Node> expanded) {
@@ -119,10 +150,11 @@
     for (TreeItem child: item.getItems()) collectExpanded(child, expanded);
   }
 
-  private void add(TreeItem item, ClassTree.Node node) {
+  private void add(TreeItem item, ClassTree.Node node, Map<ClassTree.Node, TreeItem> items) {
     item.setText(node.getName());
     item.setData(node);
-    for (ClassTree.Node child: node.getChildren()) add(new TreeItem(item, SWT.NONE), child);
+    items.put(node, item);
+    for (ClassTree.Node child: node.getChildren()) add(new TreeItem(item, SWT.NONE), child, items);
   }
 
   /** 親から順に開く（閉じた親の下は開けない） */
@@ -149,7 +181,7 @@
     expand(treeControl.getItem(0), new HashSet<ClassTree.Node>());
   }
 
-  /** parentの下に、名称を入力させた項目を作る */
+  /** parentの下に、名称を入力させた項目を作り、それを選択する */
   public void createItem(ClassTree.Node parent) {
     String name = InputDialog.prompt(getShell(), "新規項目", "「" + parent.getName() + "」の下の項目の名称", "");
     // null means the prompt was cancelled, so nothing changes.
@@ -158,8 +190,13 @@
     // The parent is forced open so the new child is visible after the rebuild, in addition to the
     // nodes that were already expanded.
     expanded.add(parent);
+    // The children before the addition tell which child is new; it replaces the previous selection.
+    Set<ClassTree.Node> existing = new HashSet<ClassTree.Node>();
+    for (ClassTree.Node child: parent.getChildren()) existing.add(child);
     parent.add(name);
-    save(expanded);
+    Set<ClassTree.Node> created = new HashSet<ClassTree.Node>();
+    for (ClassTree.Node child: parent.getChildren()) if (!existing.contains(child)) created.add(child);
+    save(expanded, created);
   }
 
   /** 名称を変更する。根の名称はツリーの名称 */
@@ -168,8 +205,8 @@
     if (name == null) return;
     node.setName(name);
     // An empty set still keeps the previously expanded nodes, because refresh adds whatever is
-    // expanded on the control.
-    save(new HashSet<ClassTree.Node>());
+    // expanded on the control. A null selection keeps the current one, so the node stays selected.
+    save(new HashSet<ClassTree.Node>(), null);
   }
 
   /** 選択中のノード */
@@ -179,7 +216,10 @@
     return nodes.toArray(new ClassTree.Node[0]);
   }
 
-  /** 選択中のノードを、下位の項目と共に削除する。根が含まれていれば削除しない */
+  /**
+   * 選択中のノードを、下位の項目と共に削除する。根が含まれていれば削除しない。
+   * 削除後は、残った最も近い親を選択する
+   */
   public void deleteSelected() {
     ClassTree.Node[] nodes = getSelectedNodes();
     for (ClassTree.Node node: nodes) {
@@ -191,16 +231,42 @@
       }
     }
     if (!Dialogs.confirm(getShell(), nodes.length + "項目を下位の項目と共に削除しますか？")) return;
+    // The nearest ancestor of each node that survives the delete is found while the nodes are still
+    // attached, and is selected afterwards. The root is never deleted, so the walk ends there.
+    Set<ClassTree.Node> deleted = new HashSet<ClassTree.Node>(Arrays.asList(nodes));
+    Set<ClassTree.Node> survivors = new HashSet<ClassTree.Node>();
+    for (ClassTree.Node node: nodes) {
+      ClassTree.Node ancestor = findParent(tree.getRoot(), node);
+      while (ancestor != null && deleted.contains(ancestor)) ancestor = findParent(tree.getRoot(), ancestor);
+      if (ancestor != null) survivors.add(ancestor);
+    }
     for (ClassTree.Node node: nodes) node.remove();
-    save(new HashSet<ClassTree.Node>());
-  }
-
-  private void save(Set<ClassTree.Node> expanded) {
+    save(new HashSet<ClassTree.Node>(), survivors);
+  }
+
+  private void save(Set<ClassTree.Node> expanded, Set<ClassTree.Node> selected) {
     // The tree is written before the session commits, so the commit includes the tree's changes;
     // the control is rebuilt last from the updated model.
     tree.write(null);
     session.commit(null);
-    refresh(expanded);
+    refresh(expanded, selected);
+  }
+
+  /** nodeの下でtargetを子に持つノード。見つからなければnull */
+  private ClassTree.Node findParent(ClassTree.Node node, ClassTree.Node target) {
+    for (ClassTree.Node child: node.getChildren()) {
+      if (child.equals(target)) return node;
+      ClassTree.Node found = findParent(child, target);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /** 現在の選択を通知し、通知した選択として覚える */
+  private void fireSelection() {
+    ClassTree.Node[] nodes = getSelectedNodes();
+    notifiedSelection = new HashSet<ClassTree.Node>(Arrays.asList(nodes));
+    fireEvent(new NodeSelectionEvent(nodes));
   }
 
   /** 選択されたノード */
